A stored message that can never be delivered holds up every message behind it for good. The resend loop stops at the first failure and starts again from the same message at the next interval. So a payload the server keeps rejecting is retried every few seconds, and nothing queued after it ever goes out.

Callers should be able to choose how many failed resends a stored message gets before it is given up and deleted, so the rest of the queue can move on. By default there should be no limit, which keeps today's behaviour.

Today the class works like this. `send` tries the wrapped sender once. If that throws, the message goes into the `MessageStore`. A background thread wakes every `intervalSeconds`, and when `messageStore.count()` is positive it calls `resendAll`. That method loads up to `getBatchSize()` messages and hands them to `resendBatch`.

`resendBatch` walks the map in load order. It sends each entry and then removes it by id. On any exception it logs and returns false. The comment there says so plainly: once a resend fails, the later ones are not tried. `resendAll` then returns, and the next tick starts over from the same first message. This ordering guarantee is deliberate, since the comments in `resendAll` stress that messages stay in order.

The weakness is a message that fails for a reason time will not cure. It might be rejected by the receiving side, or it might make the wrapped sender throw on its content. Such a message sits at the head of the queue forever. Each interval it is sent again and fails again, and `resendBatch` returns false before reaching anything else. A store holding A, which always fails, and B, which would succeed, therefore never delivers B.

The queue only drains if someone clears the store by hand. Meanwhile every new failure from `send` adds more messages behind the blocked one.

What I want is an opt-in cap on failed resends per stored message. I will add a `maxResendAttempts` setting with a public getter and setter, in the same style as the existing `getBatchSize` and `getIntervalSeconds` getters. Zero or less means no limit, and the default is 0. Both callers build the sender through the two-argument constructor and set nothing else. They therefore keep exactly the current behaviour, and the constructor signature stays untouched.

The counting needs per-message state, and the natural key is the store id that `resendBatch` already uses for `messageStore.remove(entry.getKey())`. I will keep a `HashMap<String, Integer>` of failed attempts per id. It is only read and written from the resend path. `resend` calls `resendAll`, which calls `resendBatch`, which calls the new helper, and all of that runs on the single thread that `startResendThread` starts once. So the map needs no locking.

The limit itself can be changed from any thread through the setter, so I will make that field volatile. The helper reads it once per failure into a local.

The core change sits in the catch block of `resendBatch`. After the existing warning, it asks a helper whether the message has used up its attempts. The helper does nothing if the limit is zero or less, so the method still returns false as it does now. Otherwise it increments the count for that id, and below the limit it stores the new count and returns false.

Once the count reaches `maxResendAttempts`, the helper removes the message from the store, forgets its count, logs a warning with the original send exception as cause, and returns true. `resendBatch` then continues with the next entry instead of returning. On a successful send and remove, the count for that id is cleared as well. That way a message that failed twice and then went through leaves nothing behind.

I considered simply skipping a failing message and carrying on with the batch. That would break the ordering the code deliberately keeps: a temporary network outage would let later messages overtake earlier ones in the same batch. A per-message limit keeps strict order for ordinary failures. It only lets the queue move past a message that has shown, over several intervals, that it will not go.

Keeping the attempts inside the stored message, for example as a field in its JSON, would change the stored format and the payload actually sent. That is off the table. An in-memory count means attempts restart after a process restart, which I accept for a safety valve like this.

There are some edge cases. The exception caught in `resendBatch` can come from `messageStore.remove` after a send that succeeded, not just from the send. That is counted as a failed attempt too, which matches how the code already treats it as a failure. When the limit is reached the helper itself calls `messageStore.remove`. If that throws, the helper logs it, keeps the reached count and returns false. The batch then stops as it does today, and the next round will try to drop the message again.

A limit of 1 means the first failed resend drops the message. The initial failed `send` that put the message into the store is not counted, because only resends go through this path.

The map could keep ids whose rows vanished from the store in some other way. To stop it growing without bound, `resend` will clear it whenever `messageStore.count()` returns zero. With nothing stored, no counted id can still be pending.

`resendAll` needs no change. When `resendBatch` drops a message and continues, it still returns true at the end. The existing checks on `isResending()` and on `messages.size() < getBatchSize()` decide whether to load another batch, exactly as before.

Here are two examples with the store holding A, which always throws, and then B. With the default limit of 0, each interval sends A, it fails, `discardIfExhausted` returns false at once, and the batch stops. B waits forever, as it does now. With `setMaxResendAttempts(3)`, the first interval counts A at 1 and the second at 2, and both stop there. On the third, A reaches 3, is removed from the store, and B is sent and removed in the same batch.

I also need to update the comments that would become false. The header comment will mention that a limit can delete a stored message. The `resendBatch` javadoc will say the batch goes on after a message is dropped and returns false only for a failure that stops it. A short note above the old Chinese comment in the catch block will explain the new exception to the stop rule.

A test should pin down four things, using a wrapped sender that fails for one payload and an in-memory store. With no limit, the failing message stays stored and the one behind it is never sent. With a limit of N, the failing message is attempted exactly N times by the resender, then removed, and the next message goes out in that same round. A message that fails fewer than N times and then succeeds is removed normally. Its count does not carry over, so a later message that reuses the same id, if the store ever recycles ids, starts fresh.

@@ -3,12 +3,15 @@
  * MessageStore instead. A background thread, started by the first send, checks the store every
  * intervalSeconds and resends stored messages in batches, deleting each by id once its send
  * returns without error. Resent messages that parse as JSON with a head object get a fresh
- * btUploadTimeStamp; others go out as stored.
+ * btUploadTimeStamp; others go out as stored. If maxResendAttempts is set above zero, a stored
+ * message whose resend has failed that many times is deleted and skipped, so it no longer holds
+ * back the messages behind it. By default there is no limit.
  */
 package app.message.sender;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +38,12 @@
 
 	private int batchSize = 50;
 	private int intervalSeconds = 5;
+
+	// 0 or less means no limit: a failing message is retried forever and blocks those behind it.
+	private volatile int maxResendAttempts = 0;
+
+	// Failed resend attempts per stored message id; only touched by the resend thread.
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
 	public ResendableMessageSender(MessageSender messageSender, MessageStore messageStore) {
 		this.messageSender = messageSender;
@@ -53,6 +62,9 @@
 				long rowsCount = messageStore.count();
 				if (rowsCount > 0) {
 					resendAll();
+				} else {
+					// Nothing stored, so no counted message can still be pending.
+					failedAttempts.clear();
 				}
 			} catch (Exception e) {
 				logger.errorWithCause("ResendableMessageSender.resend() ", e);
@@ -64,7 +76,8 @@
 
 	/**
 	 * Stops at the first failure, so stored messages are retried in load order and later ones
-	 * wait. Returns false after a failure.
+	 * wait, unless the failing message has used up maxResendAttempts; then it is deleted and the
+	 * batch goes on. Returns false after a failure that stops the batch.
 	 */
 	private boolean resendBatch(Map<String, String> messages) {
 		// A null load counts as success; resendAll then stops on its size check.
@@ -97,12 +110,46 @@
 				}
 				// 发送成功后，从仓库中删除
 				messageStore.remove(entry.getKey());
+				failedAttempts.remove(entry.getKey());
 			} catch (Exception e) {
 				logger.warnWithCause("ResendableMessageSender.resend(Map)", e);
+				// A message that has failed too often is dropped so the ones behind it can go out.
+				if (discardIfExhausted(entry.getKey(), e)) {
+					continue;
+				}
 				// 如果重传出现异常，后面的重传也不在尝试
 				return false;
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Counts one more failed resend of the stored message and, once the count reaches
+	 * maxResendAttempts, deletes it from the store. Returns true if the message was deleted.
+	 */
+	private boolean discardIfExhausted(String id, Exception cause) {
+		int maxAttempts = getMaxResendAttempts();
+		if (maxAttempts <= 0) {
+			return false;
+		}
+		Integer previous = failedAttempts.get(id);
+		int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+		if (attempts < maxAttempts) {
+			failedAttempts.put(id, attempts);
+			return false;
+		}
+		try {
+			messageStore.remove(id);
+		} catch (Exception e) {
+			// Keep the count so the next round tries to drop it again.
+			logger.warnWithCause("ResendableMessageSender.discardIfExhausted() ", e);
+			failedAttempts.put(id, attempts);
+			return false;
+		}
+		failedAttempts.remove(id);
+		logger.warnWithCause("ResendableMessageSender dropped message " + id + " after " + attempts
+				+ " failed resends", cause);
 		return true;
 	}
 
@@ -155,6 +202,18 @@
 
 	public int getIntervalSeconds() {
 		return intervalSeconds;
+	}
+
+	public int getMaxResendAttempts() {
+		return maxResendAttempts;
+	}
+
+	/**
+	 * Sets how many failed resends a stored message gets before it is deleted from the store.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public void setMaxResendAttempts(int maxResendAttempts) {
+		this.maxResendAttempts = maxResendAttempts;
 	}
 
 	@Override
